When saving an image from the publish screen triggers the storage permission prompt, the user's answer is ignored. Someone who grants the permission has to tap download and pick the same image again, and nothing tells them so. Granting it should let the save they already asked for finish by itself, with the usual tracking and "saved" message. Refusing it should show the existing save-failed message, unless that attempt has already shown it. One answer must lead to at most one further attempt. Saves that need no prompt should behave as they do today.

The launcher for the permission request is registered with RequestPermission, and its callback body is empty. It is handed to downloadMediaSafe, which can therefore ask for the permission through it. The answer, however, is delivered to the callback registered in this activity and nowhere else. A grant and a refusal both arrive in a block that does nothing.

The user's choice is lost for a second reason. The selected combineId exists only as a parameter of the chooser's callback, captured by a coroutine started with lifecycleScope.launch. Once that coroutine ends, nothing in the activity remembers which image was wanted. Even a callback that looked at its Boolean would have nothing to act on, so the cure needs two things: a reference to the save in progress and a handler that uses it.

I have to infer one point about downloadMediaSafe. It receives only the launcher, so it has no direct way to hear the answer, and it probably returns or reports failure right after launching the prompt. Which of the two it does still has to be checked, so I want a design that is right in both cases. If it calls its callback with false, the user has already seen the image_save_failed toast. If it simply returns, the user has seen nothing.

Checking the permission in the activity before calling downloadMediaSafe is an alternative, but I reject it. The helper already decides when a permission is needed and which one, and that decision probably depends on the Android version. Repeating it here would create a second rule that can drift from the first. Reacting to the launcher's result works with whatever the helper asks for.

Instead I describe one save as a small object, ImageSave, with two function values. The first, download, calls downloadMediaSafe for the chosen image and passes the outcome on. The second, onSaved, records the tracking event. Running the same save again then means invoking the same object, and the taskBase and mediaBase it captured are still the ones the user picked. It also avoids a second copy of the download arguments in the permission handler.

The activity keeps the latest such object in pendingSave, which is assigned just before the first run. The assignment has to come first because lifecycleScope normally starts the coroutine immediately when called on the main thread, so the prompt may already be launched by the time launch returns. The permission handler takes the object out of the field, sets the field to null, and then either runs the save again or deals with the refusal.

Take a user who picks the image with indexOfBatch 2 and then grants the permission. Under the present lines the callback receives true, its empty body runs, and no download starts and no event is sent. Under the new lines onSavePermissionResult(true) finds the pending ImageSave and runs it. When downloadMediaSafe reports true, userPreference is called with mediaIdx 2 and the image_saved toast appears. For an indexOfBatch of -1, mediaIdx is null on both the direct path and the resumed one, because the takeIf check is carried over unchanged.

Now take a refusal. Today the callback receives false and again does nothing, so if the helper returned silently the user gets no message at all. With the new handler, failureShown decides. If it is still false, the image_save_failed toast is shown. If downloadMediaSafe already reported false for that attempt, the flag is true and the handler stays quiet, so the same failure is not announced twice.

A grant can still follow a failure toast, when the helper reports false while the prompt is opening. The user then sees the failure message first and the success message after the resumed save. I accept that, because hiding the first toast would require knowing that a prompt is open, and the Boolean passed to the callback does not say so. Suppressing failures on a guess could hide a real one.

The second attempt must not be able to start a third. If the helper considered the permission missing even after a grant and launched the request again, Android could answer at once without a dialog, and a handler that kept the save pending would loop. Because onSavePermissionResult clears pendingSave before calling runSave, and runSave never assigns a save to it, a further answer finds null and returns. One choice in the dialog therefore leads to at most one resumed attempt.

Successful saves have to clean up as well. When an image is saved without any prompt, runSave clears pendingSave, but only if the field still refers to that same object. Two saves can overlap, since nothing stops the user from picking another image while the first is still downloading. Without the identity check, the first one's success could discard the second while its prompt is open. After an ordinary failure the object stays in the field, which is harmless: only a permission answer runs it again, and every new choice replaces it first.

The resumed run also uses lifecycleScope, so it is cancelled with the activity just as the first run is. If the activity is recreated while the prompt is open, the new instance starts with pendingSave null and the user has to choose again, which is no worse than now. Carrying the choice across recreation would mean storing the task and media objects in saved state. I leave that out, because it depends on whether those types can be saved at all.

The two toasts currently sit deep inside the nested callbacks. The permission handler needs the failure one too, so both go through a small showSaveToast function that takes the string resource and keeps Toast.LENGTH_LONG. The texts stay the same, and so does the order on success: tracking first, then the toast. The comment on the launcher says its result is not handled, which becomes false, so it has to be rewritten along with the summary of the download flow.

Tests should fix the behaviour around the answer. A grant after a prompt should give exactly one more downloadMediaSafe call with the same taskBase and mediaBase, and one tracking event if it succeeds. A refusal should give one failure toast in total, whether or not the helper reported false beforehand. A second answer with no new choice should do nothing, and a save that never prompts should call the helper once. An overlap case, where the first save succeeds while the second waits for its answer, should show that the second still resumes.

@@ -5,7 +5,8 @@
  * callbacks to the Compose PublishScreen. Publishing finishes the activity with RESULT_OK and the
  * artwork id, which PublishContract.parseResult hands back to the caller. Downloading goes through
  * a batch chooser and a save helper that can request permission, then records a successful
- * download and shows a toast.
+ * download and shows a toast. A save that had to ask for permission is run once more when the user
+ * grants it.
  */
 package art.pixai.pixai.ui.publish
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * One image the user chose to save, kept whole so that the same save can run again after the
+     * permission is granted. download reports its outcome through the callback it is given.
+     */
+    private class ImageSave(
+        val download: suspend ((Boolean) -> Unit) -> Unit,
+        val onSaved: () -> Unit,
+    ) {
+        var failureShown = false
+    }
+
+    /**
      * The input is the task id, and the output is the published artwork id or null.
      */
     class PublishContract : ActivityResultContract<String, String?>() {
@@ -68,16 +80,22 @@
 
     private val vm by viewModels<PublishViewModel>()
     /**
-     * The launcher is registered as the activity is constructed, before it starts, and is only
-     * passed to downloadMediaSafe; its permission result is not handled here.
+     * The launcher is registered as the activity is constructed, before it starts. It is launched
+     * by downloadMediaSafe, and the user's answer decides what happens to pendingSave.
      */
     private val requestSavePermissionContract: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onSavePermissionResult(granted)
         }
     /**
      * Stays empty when the intent carries no task id.
      */
     private var taskId: String = ""
+
+    /**
+     * The latest chosen save that has not succeeded yet. Only a permission result reads it.
+     */
+    private var pendingSave: ImageSave? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,50 +120,39 @@
                             it,
                             getString(R.string.generation_image_operation_download_image)
                         ) { combineId ->
-                            lifecycleScope.launch {
-                                // Runs in lifecycleScope, so the save is cancelled if the activity
-                                // is destroyed.
+                            val download: suspend ((Boolean) -> Unit) -> Unit = { onResult ->
                                 downloadMediaSafe(
                                     combineId?.taskBase,
                                     combineId?.mediaBase,
                                     this@PublishActivity,
                                     requestSavePermissionContract,
-                                ) { success ->
-                                    if (success) {
-                                        if (combineId != null) {
-                                            // The download is tracked only when a task base is
-                                            // present, and a negative batch index is sent as a
-                                            // null mediaIdx; the success toast is shown either
-                                            // way.
-                                            combineId.taskBase?.let { task ->
-                                                TrackWrapper.userPreference(
-                                                    UserPreferenceTrack(
-                                                        type = UserPreferenceType.DOWNLOAD,
-                                                        scene = UserPreferenceScene.TASK,
-                                                        taskId = task.id,
-                                                        mediaIdx = combineId.indexOfBatch.takeIf { i -> i >= 0 },
-                                                        mediaId = combineId.mediaId,
-                                                        action = UserPreferenceAction.SUCCESS,
-                                                        duration = null,
-                                                    ),
-                                                    TaskTrack.fromTaskBase(task),
-                                                )
-                                            }
-                                        }
-                                        Toast.makeText(
-                                            this@PublishActivity,
-                                            getString(R.string.image_saved),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    } else {
-                                        Toast.makeText(
-                                            this@PublishActivity,
-                                            getString(R.string.image_save_failed),
-                                            Toast.LENGTH_LONG
-                                        ).show()
+                                ) { success -> onResult(success) }
+                            }
+                            val onSaved: () -> Unit = {
+                                if (combineId != null) {
+                                    // The download is tracked only when a task base is present, and
+                                    // a negative batch index is sent as a null mediaIdx; the success
+                                    // toast is shown either way.
+                                    combineId.taskBase?.let { task ->
+                                        TrackWrapper.userPreference(
+                                            UserPreferenceTrack(
+                                                type = UserPreferenceType.DOWNLOAD,
+                                                scene = UserPreferenceScene.TASK,
+                                                taskId = task.id,
+                                                mediaIdx = combineId.indexOfBatch.takeIf { i -> i >= 0 },
+                                                mediaId = combineId.mediaId,
+                                                action = UserPreferenceAction.SUCCESS,
+                                                duration = null,
+                                            ),
+                                            TaskTrack.fromTaskBase(task),
+                                        )
                                     }
                                 }
                             }
+                            // Set before the save runs, because the run may launch the prompt.
+                            val save = ImageSave(download, onSaved)
+                            pendingSave = save
+                            runSave(save)
                         }
                     }
                 },
@@ -162,6 +169,39 @@
 
     private fun refresh() {
         vm.getInfo(taskId)
+    }
+
+    private fun runSave(save: ImageSave) {
+        // Runs in lifecycleScope, so the save is cancelled if the activity is destroyed.
+        lifecycleScope.launch {
+            save.download { success ->
+                if (success) {
+                    // Another save may have become the pending one in the meantime.
+                    if (pendingSave === save) pendingSave = null
+                    save.onSaved()
+                    showSaveToast(R.string.image_saved)
+                } else {
+                    save.failureShown = true
+                    showSaveToast(R.string.image_save_failed)
+                }
+            }
+        }
+    }
+
+    private fun onSavePermissionResult(granted: Boolean) {
+        val save = pendingSave ?: return
+        // Cleared first, so one choice is resumed at most once even if the permission is
+        // requested again.
+        pendingSave = null
+        if (granted) {
+            runSave(save)
+        } else if (!save.failureShown) {
+            showSaveToast(R.string.image_save_failed)
+        }
+    }
+
+    private fun showSaveToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     private fun publishCallback(artworkId: String?) {
